When notification-policy (Do Not Disturb) access is missing, ticking "caller name" or "disable ringtone" still saves the setting while the permission screen opens. If the user backs out without granting access, the box stays ticked and the feature is switched on but cannot work. Turning either setting off also needlessly sends the user to the permission screen. A setting that needs the permission should only take effect once access has actually been granted, and it should survive the screen being recreated meanwhile. Turning a setting off should simply work.

Today both checkbox change listeners in onCreate follow the same pattern. They call PermissionChecker.isNotificationPolicyGranted, and if it returns false they call openDndPermission. Then, whatever happened, they record the new value and return true. The comment on the caller-name listener says this openly: the listener still returns true, so the new value is saved even while the permission screen opens. The comment on openDndPermission says the same thing from the other side. It uses plain startActivity, no result comes back, and the change is accepted either way.

The result is that the stored preference can say "on" while the thing it depends on is missing. Take a user who has not granted DND access and ticks the caller-name box. The listener opens PermissionAudioDNDActivity, sets callerNameEnabled to true and returns true, so true is persisted. If the user then presses back on the permission screen, they return to a ticked box for a feature that probably cannot do its job without that access. The disable-ringtone box has a second effect. Ticking it also enables the repeat preference, so Repeat becomes usable for a setting that has not really taken hold.

The opposite direction has its own small problem. Unticking either box while access is missing also opens the permission screen, even though switching a feature off cannot need the permission. So I want two rules. Only a change to true waits for access. A change to false is stored at once and opens nothing.

Since openDndPermission uses startActivity and not startActivityForResult, nothing comes back to onActivityResult. That method only handles request code 0x64 for the TTS check anyway. I could switch to startActivityForResult, but I do not know whether PermissionAudioDNDActivity sets a result at all. The permission could also be granted from system settings, outside anything that activity reports. The reliable signal is the permission itself, checked again when this activity comes back to the front. So I will mark in openDndPermission that the activity is waiting, and let onResume, which today only calls super, settle the held-back change. openDndPermission keeps its public signature and still starts the same activity. It just sets a flag first.

The waiting flag matters because onResume runs for reasons other than a return from the permission screen. It runs on first start, and probably after an interstitial ad closes, since InterstitialAdManager.showAd is called from onCreate. I do not want every resume to check for a pending change. With the flag, onResume clears it and applies the pending change exactly once. If access is granted, the pending value is set on the checkbox. If not, the pending change is dropped and the box keeps its stored value. Dropping it is better than keeping it around, because a later unrelated resume should not suddenly flip a setting the user gave up on.

For the listeners, I want one helper that decides whether a change has to wait. It returns false unless newValue equals Boolean.TRUE and access is missing. When the change waits, it remembers preference.getKey() and the value, calls openDndPermission, and returns true. The listener then returns false. In the preference framework, that rejects the change, so nothing is persisted and the box stays unticked. For a non-Boolean newValue the present code accepts the change and leaves the fields alone. I keep that: Boolean.TRUE.equals is false for such a value, and the existing instanceof guard still skips the field update.

Applying the pending change has one trap. CheckBoxPreference.setChecked persists the value and redraws the box, but it does not call the OnPreferenceChangeListener, because that only runs on a user click. If I only called setChecked, callerNameEnabled and ringtoneDisabled would not be updated, and Repeat would stay greyed out after the user granted access for disable-ringtone. So I pull the "value accepted" work out of the two anonymous listeners into one method keyed by preference key. For the caller-name key it sets callerNameEnabled. For the disable-ringtone key it sets ringtoneDisabled and updates Repeat's enabled state. The listeners call it with preference.getKey(), and so does the code that applies the pending change. The keys match the getString values used in findPreference, so comparing against getString(R.string.caller_name) and getString(R.string.disable_ringtone) is consistent.

The rule "Repeat is enabled exactly when the ringtone is disabled" is currently written twice as an if/else around setEnabled(true) and setEnabled(false). It appears once in the ringtone listener and once in the startup block that reads the stored value from defaultPreferences. I fold both into a small method that calls setEnabled with the boolean directly. The startup still reads getBoolean with default false, so on a fresh install Repeat still starts disabled, and the comment above that block stays correct.

The activity can be destroyed and recreated while the permission screen is in front, for example after a configuration change or a process trim. Without saving state, the pending key and the waiting flag would be lost, and the user's grant would silently do nothing. So I save the pending key, the pending value and the waiting flag in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. They are instance-state keys only, not stored preferences, so nothing persistent changes format. Restoring in onCreate before repeatPreference is looked up is fine, because the pending change is only applied later in onResume, after onCreate has found every preference.

Only one change can wait at a time. If the user ticks caller name, backs out, and then ticks disable ringtone, the second request replaces the first. In practice the permission screen opens on every tick, and the resume after it clears the pending key, so two pending changes cannot really build up. There is also no feedback text when access is refused. The box simply stays unticked, which plainly shows the state. I am not adding a toast because it would need a new string resource.

Several comments have to change with the behaviour. The class header currently says both checkboxes open the permission screen whenever access is missing. That is no longer true for unticking, and it should describe the hold-and-apply flow. The callerNameEnabled comment says only its change listener writes the field, but the applying path now writes it too. The caller-name listener comment about returning true regardless of the permission becomes false. The ringtoneDisabled comment, that it stays null until the ringtone checkbox changes, is still accurate: it is set only when a change is accepted.

Two examples make the difference concrete. First, with access missing, the user ticks caller name and then returns without granting. Today true is stored, callerNameEnabled is true and the box shows ticked. Afterwards the listener returns false, the pending key is the caller-name key with value true, and the box stays unticked. On return onResume sees the flag, finds access still missing and drops the change, so the stored value stays false. If the user grants access instead, onResume calls setChecked(true), which persists true, and callerNameEnabled becomes true. Second, with access missing, the user unticks disable ringtone. Today the permission screen opens, false is stored and Repeat is greyed out. Afterwards no screen opens, false is stored and Repeat is still greyed out.

A test should pin down a few cases. With access missing, ticking either box leaves the stored value unchanged and starts the permission activity. Unticking stores false without starting it. A resume after a grant sets the box and, for disable ringtone, enables Repeat. A resume without a grant leaves everything as it was. A resume that did not follow openDndPermission never applies a pending change. Recreating the activity between opening the permission screen and coming back still applies the change. With access already granted, both boxes must behave exactly as before: the value is stored at once and Repeat follows the ringtone box. Callers that start this activity with a plain Intent from the main screen and the contact-permission screen are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the call-announcement preference screen from an XML resource, with a toolbar inserted
- * above the list. The caller-name and disable-ringtone checkboxes each open the DND permission
- * screen when notification-policy access is missing. The ringtone checkbox also enables or
- * disables the repeat preference, and onCreate applies the same rule once from the stored value.
+ * above the list. Checking the caller-name or disable-ringtone box while notification-policy
+ * access is missing does not store the change: it is held back, the DND permission screen opens,
+ * and the held value is applied in onResume only if access has been granted by then. Unchecking
+ * either box never needs the permission and is stored at once. The ringtone checkbox also enables
+ * or disables the repeat preference, and onCreate applies the same rule once from the stored value.
  * Tapping the repeat preference opens a single-choice dialog that stores a 1-based interval
  * through CallerPopup and updates the preference summary. The activity registers itself as a
  * shared-preference listener in onCreate and removes that registration in onDestroy.
@@ -35,8 +37,9 @@
 public class CallPreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, DialogInterface.OnDismissListener {
 
     /**
-     * Holds the last value chosen for the caller-name checkbox during this screen's life; only its
-     * change listener writes it.
+     * Holds the last accepted value of the caller-name checkbox during this screen's life; it is
+     * written by its change listener, or later when a held-back change is applied after the
+     * permission screen grants access.
      */
     boolean callerNameEnabled;
     /**
@@ -53,16 +56,99 @@
     private Preference repeatPreference;
     private CharSequence selectedRepeatSummary;
 
-    /**
-     * Uses plain startActivity, so no result comes back here; the preference change that triggered
-     * it is accepted either way.
+    private static final String STATE_PENDING_KEY = "pending_permission_key";
+    private static final String STATE_PENDING_VALUE = "pending_permission_value";
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+    /**
+     * Key of a checkbox change that was held back because notification-policy access was missing,
+     * or null when nothing is waiting. Only one change waits at a time; a newer one replaces it.
+     */
+    private String pendingPermissionKey;
+    /**
+     * The value the held-back checkbox should take once access is granted.
+     */
+    private boolean pendingPermissionValue;
+    /**
+     * Set when the permission screen is opened, so onResume can tell a return from that screen
+     * apart from any other resume.
+     */
+    private boolean awaitingPermissionResult;
+
+    /**
+     * Uses plain startActivity, so no result comes back here. Instead the activity remembers that
+     * it is waiting, and onResume checks the permission again when the user comes back.
      */
     public void openDndPermission() {
 
+        awaitingPermissionResult = true;
         Intent intent = new Intent(CallPreferencesActivity.this, PermissionAudioDNDActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Decides whether a checkbox change has to wait for notification-policy access. Only a change
+     * to true waits; turning a setting off, or any non-Boolean value, goes through. When the
+     * change waits, it is remembered, the permission screen opens, and true is returned so the
+     * listener can reject the change for now.
+     */
+    private boolean holdUntilPermissionGranted(Preference preference, Object newValue) {
+
+        if (!Boolean.TRUE.equals(newValue)) {
+            return false;
+        }
+        if (PermissionChecker.isNotificationPolicyGranted(CallPreferencesActivity.this)) {
+            return false;
+        }
+        pendingPermissionKey = preference.getKey();
+        pendingPermissionValue = true;
+        openDndPermission();
+        return true;
+    }
+
+    /**
+     * Records a checkbox value that has been accepted, keeping the fields and the repeat
+     * preference in step with it. Used both by the change listeners and when a held-back change
+     * is applied after the permission screen.
+     */
+    private void onCheckboxValueAccepted(String key, boolean value) {
+
+        if (key.equals(getString(R.string.caller_name))) {
+            callerNameEnabled = value;
+        } else if (key.equals(getString(R.string.disable_ringtone))) {
+            ringtoneDisabled = value;
+            updateRepeatEnabled(value);
+        }
+    }
+
+    /**
+     * Repeat is usable only while the ringtone is disabled: a checked ringtone box enables Repeat,
+     * and an unchecked one greys it out.
+     */
+    private void updateRepeatEnabled(boolean ringtoneOff) {
+
+        repeatPreference.setEnabled(ringtoneOff);
+    }
+
+    /**
+     * Applies the held-back change if access is now granted; otherwise it is dropped and the
+     * checkbox keeps its stored value. setChecked persists the value but does not call the change
+     * listener, so the accepted value is recorded here as well.
+     */
+    private void applyPendingPermissionChange() {
+
+        String key = pendingPermissionKey;
+        boolean value = pendingPermissionValue;
+        pendingPermissionKey = null;
+        if (key == null || !PermissionChecker.isNotificationPolicyGranted(CallPreferencesActivity.this)) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) preference).setChecked(value);
+            onCheckboxValueAccepted(key, value);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
@@ -76,6 +162,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the permission screen settles a held-back change; other resumes
+        // leave it alone.
+        if (awaitingPermissionResult) {
+            awaitingPermissionResult = false;
+            applyPendingPermissionChange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission screen is in front, so the
+        // held-back change has to survive that.
+        outState.putString(STATE_PENDING_KEY, pendingPermissionKey);
+        outState.putBoolean(STATE_PENDING_VALUE, pendingPermissionValue);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult);
     }
 
     /**
@@ -148,6 +250,14 @@
         // Paired with the unregister call in onDestroy.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
+        // Restores a change that was waiting for the permission screen when the activity was
+        // recreated; onResume applies or drops it.
+        if (savedInstanceState != null) {
+            pendingPermissionKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            pendingPermissionValue = savedInstanceState.getBoolean(STATE_PENDING_VALUE, false);
+            awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+
         repeatPreference = findPreference(getString(R.string.repeat));
         final CheckBoxPreference disableRingtonePreference = (CheckBoxPreference) findPreference(getString(R.string.disable_ringtone));
         CheckBoxPreference callerNamePreference = (CheckBoxPreference) findPreference(getString(R.string.caller_name));
@@ -155,13 +265,13 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                // The permission check comes first, and the listener still returns true, so the
-                // new value is saved even while the permission screen opens.
-                if (!PermissionChecker.isNotificationPolicyGranted(CallPreferencesActivity.this)) {
-                    openDndPermission();
+                // Checking the box without notification-policy access is rejected for now and
+                // held back; onResume applies it if the permission screen grants access.
+                if (holdUntilPermissionGranted(preference, newValue)) {
+                    return false;
                 }
                 if (newValue instanceof Boolean) {
-                    callerNameEnabled = (boolean) newValue;
+                    onCheckboxValueAccepted(preference.getKey(), (boolean) newValue);
                 }
                 return true;
             }
@@ -170,20 +280,15 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                if (!PermissionChecker.isNotificationPolicyGranted(CallPreferencesActivity.this)) {
-                    openDndPermission();
+                // Same rule as the caller-name box: checking it without access waits for the
+                // permission screen, and the repeat state stays as it is until then.
+                if (holdUntilPermissionGranted(preference, newValue)) {
+                    return false;
                 }
                 // A non-Boolean value leaves the field and the repeat state unchanged, but the
                 // change is still accepted.
                 if (newValue instanceof Boolean) {
-                    ringtoneDisabled = (boolean) newValue;
-                    // Repeat is usable only while the ringtone is disabled: checking the box
-                    // enables Repeat, and unchecking it greys Repeat out.
-                    if (ringtoneDisabled) {
-                        repeatPreference.setEnabled(true);
-                    } else {
-                        repeatPreference.setEnabled(false);
-                    }
+                    onCheckboxValueAccepted(preference.getKey(), (boolean) newValue);
                 }
                 return true;
             }
@@ -191,11 +296,7 @@
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Applies the listener's rule at startup from the stored value. The default is false, so
         // on a fresh install Repeat starts disabled.
-        if (defaultPreferences.getBoolean(getString(R.string.disable_ringtone), false)) {
-            repeatPreference.setEnabled(true);
-        } else {
-            repeatPreference.setEnabled(false);
-        }
+        updateRepeatEnabled(defaultPreferences.getBoolean(getString(R.string.disable_ringtone), false));
 
         repeatPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
